When a file group filter has more filter items than entries in its exclude list, asking for the exclude list throws as soon as an unselected item has no matching entry. With no exclude set at all it fails even if every item is selected. A missing entry should mean the same as an empty one: that item excludes nothing, while the other entries and the always-exclude value still apply. Because a short list may also be an authoring slip, validation should write a log message about it, without rejecting an object that passes today. Blank or absent lists need no message.

The exclude value is a comma-separated string whose entries are tied to filter items by position. createExcludeString takes selections from getFilterItemsCount and parsedArray from parseExclude, then walks i up to selections and reads parsedArray[i] for every item that is not selected. Nothing relates the two lengths. The comment above the method states the assumption openly: with a filter set, exclude must be non-null and hold at least as many entries as there are items. Nothing in the validation step checks it, though.

Two failures follow. If exclude is null, parseExclude calls split on it before any selection is looked at, so the method throws a NullPointerException even when every item is selected. If exclude is merely short, the ArrayIndexOutOfBoundsException depends on what the user picks: an unselected item past the last entry throws, a selected one does not. That second form is the nastier one, because a profile can work for one set of choices and break for another. FileGroup is a caller of getExcludeList, so the exception probably surfaces while an install is working out its files.

The meaning of a missing entry is already suggested by parseExclude. It splits with a limit of -1 and keeps empty entries so that later ones hold their positions, which makes an empty entry the way to say that an item excludes nothing. Someone writing "a.nlm" for three items has simply left off two trailing commas. Treating that like "a.nlm,," is the natural reading, so an index past the end should contribute nothing.

Take exclude "a" with three unselected items and alwaysExclude "x". Today i = 0 appends "a", and i = 1 then reads past a one-element array and throws. With the index checked first, items 1 and 2 are skipped and the string comes out as "a;x". Exclude "a,b,c" with items 0 and 2 unselected still gives "a;c", since every index is within range and the new check is always true there.

For the absent list I let parseExclude return an empty array when exclude is null or blank. A blank string currently splits into a single empty entry, which adds no path, so going from one empty entry to none makes no difference to the exclusions. It does give both cases the same length, zero, and that is useful in validation. I considered padding the array with empty strings up to the item count instead, but that would hide the real number of entries, which is exactly what validation needs to compare.

Tolerating short lists silently would let a genuine slip through, for example an entry dropped from the middle so that later ones shift onto the wrong items. So dbValidate should mention it. I do not want it to set answer to false: an object with a short list passes this check today, and can even work when the uncovered items stay selected. Rejecting it would turn a tolerable profile into an unusable one. A list with no entries gets no message, because having only an always-exclude value, or nothing to exclude, is a reasonable setup. The existing failure for a filter with no items keeps its message and its result.

The message goes through doLog, with its own key and a default text. The messages file probably has no such key yet, and I expect the default to be used then, as the defaultString parameter implies; that still has to be checked. doLog writes with the same fixed arguments as for errors, so its comment should say that it now carries warnings too.

Tests should pin down a short list with an unselected item beyond its end, a null exclude with alwaysExclude set, and a blank exclude. The known case "a.nlm,,c.nlm", which yields only "c.nlm", must keep passing because it guards the positions. For validation, a short list should produce one message and leave the result true, while a null exclude and a list of full length should produce none.

@@ -72,10 +72,11 @@
 
 	/**
 	 * Builds a semicolon list from the exclude entries whose filter item at the same position is
-	 * not selected, then appends alwaysExclude. Entry i of exclude belongs to filter item i. With
-	 * a filter set, exclude must be non-null and hold at least as many entries as there are items.
+	 * not selected, then appends alwaysExclude. Entry i of exclude belongs to filter item i. An
+	 * item past the last entry excludes nothing, the same as an item whose entry is empty.
 	 * Example: exclude "a,b,c" with items 0 and 2 unselected gives "a;c". With item 2 selected and
-	 * alwaysExclude "x", it gives "a;x".
+	 * alwaysExclude "x", it gives "a;x". Exclude "a" with three unselected items and alwaysExclude
+	 * "x" gives "a;x" as well.
 	 */
 	private String createExcludeString() {
 		StringBuffer tmp = new StringBuffer();
@@ -84,7 +85,7 @@
 			int selections = getFilterItemsCount();
 			String[] parsedArray = parseExclude();
 			for (int i = 0; i < selections; i++) {
-				if (!getFilterItems(i).getIsSelected()) {
+				if (i < parsedArray.length && !getFilterItems(i).getIsSelected()) {
 					tmp.append(parsedArray[i]);
 					// The last item gets no trailing separator. A doubled or leading ';' is
 					// harmless because the StringTokenizer in getExcludeList skips empty tokens.
@@ -109,7 +110,8 @@
 
 	/**
 	 * A group tied to a filter must carry at least one filter item. Without a filter, no items are
-	 * required.
+	 * required. An exclude list with fewer entries than there are filter items is logged, but the
+	 * object stays valid. A null or blank exclude is not logged.
 	 */
 	public boolean dbValidate(InstallLog log) {
 		boolean answer;
@@ -118,16 +120,22 @@
 			return answer;
 
 		if (filter != null) {
-			if (getFilterItemsCount() < 1) {
+			int items = getFilterItemsCount();
+			int entries = parseExclude().length;
+			if (items < 1) {
 				doLog(log, "FileGroupFilter.NoFilterItems", "Object ID %0 of class FileGroupFilter has no filter items.");
 				answer = false;
+			} else if (entries > 0 && entries < items) {
+				// Only a warning: the items without an entry exclude nothing, but a forgotten
+				// entry may also have shifted the later ones onto the wrong items.
+				doLog(log, "FileGroupFilter.TooFewExcludes", "Object ID %0 of class FileGroupFilter has fewer exclude entries than filter items.");
 			}
 		}
 		return answer;
 	}
 
 	/**
-	 * Log validation errors to the result display.
+	 * Log validation errors and warnings to the result display.
 	 * 
 	 * @param log
 	 *            log to write to
@@ -324,9 +332,13 @@
 
 	/**
 	 * Splits on commas and trims. An empty entry between commas is kept, so later entries keep
-	 * their positions.
+	 * their positions. A null or blank exclude has no entries. The result can be shorter than the
+	 * list of filter items, so check the index before reading the entry of an item.
 	 */
 	private String[] parseExclude() {
+		if (exclude == null || exclude.trim().length() == 0)
+			return new String[0];
+
 		String[] parsedList = exclude.split(",", -1);
 		int count = parsedList.length;
 
